The driver details screen always prefills the driver's name, last name and phone from the account holder. For a car that is usually driven by someone else, such as a family member or an employee, that person has to retype their details every time they report an accident with it. The screen should remember the last driver whose policy check passed for each car on this device and offer those details next time, falling back to the account details as today. The user must still be able to change the prefilled values.

Today the screen fills the three edit fields in `setDefault()`, which reads `new AccountDB().getCurrentAccount()` and, if an account exists, copies its first name, mobile number and last name into `edtName`, `edtPhone` and `edtLastName`. With no account, the fields stay empty. Nothing else seeds them. So the only driver the screen knows about is the account holder. Anyone else has to overwrite all three fields on every run, even for the same car they drove last time.

The screen already has a natural moment when the typed details are known to be good. In `validatePolicy`, the `onSuccess` callback with `isSuccess` true builds a `K4KRequest` from the three edit fields and the selected car's id, then opens the photo step. Those are details the server accepted for that car, so they are the right ones to remember. Remembering on failure, or on every Next tap, would keep details the server rejected, which is worse than today's account default.

The memory should be per car. The screen is always about the car held in `K4KManager.getMyCar()`, and different cars in one account are often driven by different people. A single "last driver" entry would put the previous car's driver onto a different car. So I key the stored values by `getCarId()`, the same id the request carries.

For storage I use the platform's `SharedPreferences` in a private preferences file owned by this screen. The values stay on the device and only seed the edit fields. No server call or request format changes. This is a small, local convenience, and a preferences file is the lightest place for it. I also considered putting it in the Realm account store behind `AccountDB`. That would change a stored schema the rest of the app depends on, for what is only a prefill hint, so I leave it alone. Keeping it inside `K4KManager` would lose it whenever the process dies, and that defeats the point of remembering the driver for the next accident report.

The stored layout is three string keys per car, a fixed prefix plus the car id: first name, last name and phone. I add these names as private constants next to the existing fields, together with the preferences file name, so the save and restore paths cannot drift apart. The activity reaches the file with `getSharedPreferences(PREFS_LAST_DRIVER, MODE_PRIVATE)`. `MODE_PRIVATE` resolves from the activity the same way the file already uses `LAYOUT_INFLATER_SERVICE`. The only new import is `android.content.SharedPreferences`, for the helper's return type.

`setDefault()` changes its order of preference. If a car is selected and a driver is stored for its id, that driver fills the fields and the method returns. Otherwise it falls through to the existing account prefill, with the same null check and `stringNotNull` calls as now. Restoring uses the first-name key as the marker for "something is stored". All three keys are written together in one editor commit, so the presence of one implies the others. I still pass the other two through `stringNotNull` so a half-written entry cannot put a null into an `EditText`. The method's comment changes to describe the new precedence, and the file's header comment, which says the fields are prefilled from the stored account, is updated to match.

`setDefault()` runs after `init()` in `onCreate`, and `init()` already tolerates a missing car. With no car selected, `restoreLastDriver` is never called and behaviour is exactly today's: account prefill if present, blank otherwise. The Next button still does nothing without a car, because it checks `k4KManager.getMyCar() != null` before `validatePolicy`.

In the success branch I read the three field texts and the car id into locals once. I use those locals both for the request and for saving, so what is remembered is exactly what went into the `K4KRequest`. The car id is still read from `K4KManager` at response time, as the existing comment says. I keep that comment and move it next to the local. I use a local rather than the `carId` parameter because the existing code reads the car id from `K4KManager` when the response arrives instead of carrying it over from the request. Reading the fields into locals first changes nothing observable: the same values reach the same setters in the same order, then `setDataK4K` and the start of `K4KTakePhotoActivity` happen as before. The save goes between `setDataK4K` and `startActivity` and uses `apply()`, so it never blocks the UI thread before the next screen opens. The failure branches, both `isSuccess` false and `onFailure`, stay untouched and remember nothing.

Here is an example. The account holder is "Ben" "Kay" with mobile "0899999999", and car 42 is selected. On the first run, today and afterwards alike, the fields show Ben, Kay, 0899999999. The user overwrites them with "Ann", "Lee", "0812345678", the server accepts the policy, and the request carries car 42 with those details. On the next run with car 42, today's code again shows Ben, Kay, 0899999999. The new code shows Ann, Lee, 0812345678, read from the keys `first_name_42`, `last_name_42` and `phone_42`. If car 7 is selected instead, nothing is stored under 7, so the new code shows Ben, Kay, 0899999999 just like today.

A second example is a rejected check. With car 42 and no stored driver, the user types "Ann", "Lee", "0812345678" and the server answers `isSuccess` false with a message. The alert is shown as today and nothing is written. On the next run the fields again show the account details, not the rejected entry.

The user can still edit restored values before tapping Next, and `view.validate()` still gates the server call, so a stored entry never skips validation. If the regular driver changes, the next successful check simply overwrites that car's keys. If the account holder drives again, their details become the stored ones. There is no explicit "forget" control. Overwriting on success seems enough for a prefill, and I keep the feature small. Edit fields restored by the framework after rotation are unaffected, since that restore happens after `onCreate` and wins as it does today.

The temporary task id and the `deletePicture` call in `onCreate` are untouched. Nothing here touches the draft stored in `K4KManager` beyond what the success branch already does. Callers start the activity with a plain intent and need nothing new, and the instrumentation that follows into this activity keeps getting the same screen.

A test should pin down four things. With nothing stored, the fields equal the account's values. After a successful validation for a car, a fresh instance of the screen for the same car shows the validated driver rather than the account holder. A different car still shows the account holder. After a rejected validation, nothing is stored. Because the preferences file persists across tests, the test should clear it in setup so runs do not leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Collects the driver's name, last name and phone for the car already selected in K4KManager,
- * prefilled from the stored account, and shows that car's plate, brand, model and insurer. On
- * Next, the server validates the policy for that car and driver. If the policy is valid, a
- * K4KRequest under the temporary task id is stored in K4KManager and K4KTakePhotoActivity opens;
+ * prefilled from the driver last validated for that car on this device, or else from the stored
+ * account, and shows that car's plate, brand, model and insurer. On Next, the server validates
+ * the policy for that car and driver. If the policy is valid, the driver is remembered for that
+ * car, a K4KRequest under the temporary task id is stored in K4KManager and K4KTakePhotoActivity
+ * opens;
  * otherwise the server's message is shown. Pictures held under the temporary id are cleared when
  * this screen is created.
  */
 package valmenia.claimdiconsumer.activity.accident.k4k;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 import com.galmeza.consumerlibrary.request.K4KRequest;
 
 public class K4KInfoDriverActivity extends BaseActivity {
+    // Local store of the last driver whose policy check passed, keyed per car id. It never leaves
+    // the device and only seeds the edit fields.
+    private static final String PREFS_LAST_DRIVER = "k4k_last_driver";
+    private static final String KEY_FIRST_NAME = "first_name_";
+    private static final String KEY_LAST_NAME = "last_name_";
+    private static final String KEY_PHONE = "phone_";
+
     private K4KInfoDriverView view;
     private K4KModel k4kModel;
     private K4KManager k4KManager;
@@ -75,8 +85,14 @@
     }
 
     private void setDefault() {
-        // The edit fields are prefilled only when a current account exists; the user can still
-        // change them before validation.
+        // A driver validated earlier for the selected car takes precedence over the account, so a
+        // regular driver who is not the account holder does not retype their details. Otherwise
+        // the edit fields are prefilled only when a current account exists. Either way the user
+        // can still change them before validation.
+        GraphCar mCar = k4KManager.getMyCar();
+        if (mCar != null && restoreLastDriver(mCar.getCarId())) {
+            return;
+        }
         GraphAccountInfo accountInfo = new AccountDB().getCurrentAccount();
         if (accountInfo!=null){
             view.edtName.setText(stringNotNull(accountInfo.getFirstName()));
@@ -115,16 +131,22 @@
             public void onSuccess(GraphPolicy policy, boolean isSuccess,String message) {
                 progressDialog.dismiss();
                 if (isSuccess) {
+                    String driverFirstName = view.edtName.getText().toString();
+                    String driverLastName = view.edtLastName.getText().toString();
+                    String driverNumber = view.edtPhone.getText().toString();
+                    // The car id is read from K4KManager again when the response arrives, not
+                    // carried over from the request.
+                    long validatedCarId = k4KManager.getMyCar().getCarId();
                     K4KRequest k4KRequest = new K4KRequest();
                     // The temporary id keys this draft in K4KManager until a real task id exists.
                     k4KRequest.setTaskId(K4KManager.TEMP_TASK_K4K_ID);
-                    k4KRequest.setDriverFirstName(view.edtName.getText().toString());
-                    k4KRequest.setDriverLastName(view.edtLastName.getText().toString());
-                    k4KRequest.setDriverNumber(view.edtPhone.getText().toString());
-                    // The car id is read from K4KManager again when the response arrives, not
-                    // carried over from the request.
-                    k4KRequest.setCarId(k4KManager.getMyCar().getCarId());
+                    k4KRequest.setDriverFirstName(driverFirstName);
+                    k4KRequest.setDriverLastName(driverLastName);
+                    k4KRequest.setDriverNumber(driverNumber);
+                    k4KRequest.setCarId(validatedCarId);
                     k4KManager.setDataK4K(k4KRequest);
+                    // Only a driver that passed the policy check is remembered for this car.
+                    saveLastDriver(validatedCarId, driverFirstName, driverLastName, driverNumber);
                     startActivity(new Intent(K4KInfoDriverActivity.this,
                             K4KTakePhotoActivity.class));
                 }else {
@@ -142,4 +164,31 @@
 
         });
     }
+
+    private SharedPreferences getLastDriverPrefs() {
+        return getSharedPreferences(PREFS_LAST_DRIVER, MODE_PRIVATE);
+    }
+
+    // Fills the edit fields with the driver remembered for this car. Returns false, leaving the
+    // fields untouched, when nothing is stored for it.
+    private boolean restoreLastDriver(long carId) {
+        SharedPreferences prefs = getLastDriverPrefs();
+        String firstName = prefs.getString(KEY_FIRST_NAME + carId, null);
+        if (firstName == null) {
+            return false;
+        }
+        view.edtName.setText(firstName);
+        view.edtLastName.setText(stringNotNull(prefs.getString(KEY_LAST_NAME + carId, null)));
+        view.edtPhone.setText(stringNotNull(prefs.getString(KEY_PHONE + carId, null)));
+        return true;
+    }
+
+    // All three values are written together, so a stored first name means the others exist too.
+    private void saveLastDriver(long carId, String firstName, String lastName, String phone) {
+        getLastDriverPrefs().edit()
+                .putString(KEY_FIRST_NAME + carId, firstName)
+                .putString(KEY_LAST_NAME + carId, lastName)
+                .putString(KEY_PHONE + carId, phone)
+                .apply();
+    }
 }
